Every time the integrator starts, the database field falls back to a single fixed installation path, or stays empty if that file is missing. Anyone whose SPCE database lives elsewhere has to browse for it on every run, and again after using "change database" from the entity list. The application should remember the last database that opened successfully and offer it on the next start, as long as the file still exists. The file chooser should open in that database's folder. Advancing with a path that points to no existing file, or with only blanks, should be refused with a clear message.

Today the constructor ends by checking one hard-coded location, the SPCE 2020 install folder with spce.2018.mv.db. If that file exists, its absolute path goes into dbPathField. Otherwise the field stays blank. Nothing the user picks through selectDatabase outlives the window. The chooser is built bare, so it opens in the platform's default directory no matter what the field holds. advance only rejects a field whose text is exactly empty. Any other text goes straight to H2Database.open, and that includes a path that does not exist or a few spaces.

The entity list reopens this window with new Principal(false) when the user wants to change databases, and the launcher builds it with the update check enabled unless -noup is passed. Both paths run the same constructor, so both end up with the fixed default or nothing. A user whose database lives in a non-standard folder re-selects it every time, even seconds after using it.

What I want is small but covers the whole path-handling side of the class. The last database that got through the connection test in advance is stored per user. The constructor prefers that stored file when it still exists and falls back to the fixed default as before. The chooser starts next to whatever the field currently points at. advance refuses text that is blank after trimming, and also a path that is not an existing file.

For storage I'll use java.util.prefs.Preferences with a node from userNodeForPackage(Principal.class). It comes with the standard library and needs no file format of my own. It also stays apart from AppConfig, which holds VERSION and REPOS and probably comes from a shipped configuration that an update could overwrite. Writing user state into AppConfig would mix installation settings with per-user choices, and I don't know whether that class can persist at all. A preferences key, LAST_DATABASE_KEY, is a new piece of stored data, and no existing setting changes.

The fixed path moves into a constant, DEFAULT_DATABASE_PATH, with exactly the same characters, so the fallback behaves as it does now. The constructor then calls a helper, initialDatabaseFile, and fills the field only when that returns a file. The comment above that code currently says the field is filled only from the fixed location. It has to be rewritten to mention the remembered database first.

initialDatabaseFile reads the stored value through loadLastDatabase. If the stored file still passes isFile, it is returned. Otherwise the helper logs that the remembered database was not found and checks the default with exists(), the same test the old line used, so the default case does not change. loadLastDatabase treats a missing or blank stored value as nothing. It also catches runtime failures from the preferences backend. Reading preferences can throw SecurityException, or IllegalStateException if the node was removed. A broken preference store must never keep the start-up window from appearing, so such a failure is logged and the helper returns null.

Saving happens in rememberDatabase. It puts the absolute path and flushes, so the value survives even if the process later ends through System.exit. BackingStoreException and SecurityException are logged, not propagated. Failing to remember is a convenience loss, not a reason to stop the user from going on to the entity list. I call it inside the try-with-resources block of advance, right before principal.dispose(), so only a database whose connection was actually obtained gets remembered. If getConnection throws SQLException, the in-use message appears and nothing is stored. That case matters, because a database SPCE is still holding is not proven usable. The existing comment there says the window is disposed only after a connection was obtained. I extend it to say the path is stored at the same point.

The path checks in advance come before the try. The text is trimmed once into a local path. Blank text keeps the existing "Selecione o banco de dados do SPCE" warning with the same title and icon. A non-blank path that is not an existing regular file gets a new warning, "Arquivo do banco de dados não encontrado:" followed by the path, also under the "Banco de Dados" title, and the window stays open. Without this check a mistyped path reaches H2Database.open. H2 by default would probably create a fresh empty database at that location, or the wrapper may throw a DatabaseException. I'd have to check which, but in neither case is the outcome useful. The trimmed path is what goes to H2Database.open. That differs from today only when the field has leading or trailing blanks, which no real file path needs. The Javadoc of advance is updated to describe the new refusal and the remembering.

In selectDatabase the chooser gets a starting point. I build a File from the trimmed field text. If its parent is an existing directory, that becomes the current directory, and if the file itself exists it is preselected. new File("") and a bare name like "abc" have a null parent, so the chooser then opens where it always did. The .db filter and the rule that the field changes only on APPROVE_OPTION stay. The Javadoc gains a sentence about where the chooser opens.

Here is a first example. Suppose the user opened D:/SPCE/bancodados/spce.2018.mv.db yesterday and the fixed default does not exist on this machine. Today the constructor leaves dbPathField empty, and the chooser opens in the platform's default directory. With the new lines the field shows the D: path on start. Pressing Selecionar... opens the chooser in D:/SPCE/bancodados with that file selected. If the D: file has since been deleted, the field shows the fixed default when that exists and stays empty otherwise, the same as today.

A second example is field text "C:/temp/spce.mv.db" with no such file. Today advance passes it to H2Database.open. With the new lines a warning names the path, nothing is opened, nothing is remembered, and the window stays. Field text of three spaces is not empty under isEmpty today, so it reaches open as "   ". After trimming it produces the usual selection warning.

Some edge cases are settled by these rules. A remembered path on a drive that is not mounted fails isFile and simply falls back. A path that is a directory is refused in advance, because isFile is false. Concurrent instances would both write the same key, and the last successful one wins, which is fine for a single convenience value. Update-check behaviour, login handling, the window title and layout are untouched. The listeners keep calling handleSelect and handleAdvance, and dbPathField stays a package-visible JTextField.

Two imports are needed, java.util.prefs.Preferences and java.util.prefs.BackingStoreException. The helpers are private static methods placed after isUpdateAvailable, next to the other non-UI logic. A small preferences() accessor keeps the node lookup in one place.

A test should pin down a few things. After a successful advance, the preference holds the absolute path. After an SQLException from getConnection, the stored value is unchanged. A stored path whose file no longer exists yields the default or nothing, not the stale path. A blank or nonexistent field path never reaches H2Database.open. The chooser's current directory equals the parent of an existing field path. Such a test would best run against a separate preferences node, or clear LAST_DATABASE_KEY before and after, so it does not disturb a real user's stored value.

@@ -25,6 +25,8 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -41,6 +43,10 @@
 
 public class Principal extends JFrame {
     private static final Logger logger = Logger.getLogger(Principal.class.getName());
+    // Key under which the last database that opened successfully is kept in the user preferences.
+    private static final String LAST_DATABASE_KEY = "ultimoBancoDados";
+    // Fixed install location used when nothing is remembered or the remembered file is gone.
+    private static final String DEFAULT_DATABASE_PATH = "C:/Arquivos de Programas JE/Prestação de Contas/SPCE-Cadastro 2020/bancodados/spce.2018.mv.db";
     private ApiClient apiClient;
     private AppConfig settings;
     private JButton nextButton;
@@ -111,10 +117,11 @@
         }
         this.setTitle("Integrador Contabix v." + settings.getProperty("VERSION"));
         initComponents();
-        // Fills in the path field when a database exists at this fixed default install location;
+        // Fills in the path field with the last database that opened successfully when its file
+        // still exists, otherwise with the fixed default install location when that exists;
         // otherwise the user must select one.
-        File dbFile = new File("C:/Arquivos de Programas JE/Prestação de Contas/SPCE-Cadastro 2020/bancodados/spce.2018.mv.db");
-        if (dbFile.exists()) dbPathField.setText(dbFile.getAbsolutePath());
+        File dbFile = initialDatabaseFile();
+        if (dbFile != null) dbPathField.setText(dbFile.getAbsolutePath());
     }
 
     /**
@@ -147,6 +154,54 @@
             logger.error("Erro ao verificar versão", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the remembered database when its file still exists, otherwise the fixed default
+     * location when it exists, otherwise null.
+     */
+    private static File initialDatabaseFile() {
+        String remembered = loadLastDatabase();
+        if (remembered != null) {
+            File rememberedFile = new File(remembered);
+            if (rememberedFile.isFile()) {
+                return rememberedFile;
+            }
+            logger.info("Banco de dados lembrado não encontrado: " + remembered);
+        }
+        File defaultFile = new File(DEFAULT_DATABASE_PATH);
+        return defaultFile.exists() ? defaultFile : null;
+    }
+
+    /**
+     * Reads the remembered database path; a blank value or a failing preference store gives null.
+     */
+    private static String loadLastDatabase() {
+        try {
+            String path = preferences().get(LAST_DATABASE_KEY, null);
+            return (path == null || path.trim().isEmpty()) ? null : path;
+        } catch (RuntimeException e) {
+            logger.error("Erro ao ler o último banco de dados", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the absolute path of a database that opened successfully. A failure is only logged,
+     * so it never blocks moving on to the entity list.
+     */
+    private static void rememberDatabase(File dbFile) {
+        try {
+            Preferences preferences = preferences();
+            preferences.put(LAST_DATABASE_KEY, dbFile.getAbsolutePath());
+            preferences.flush();
+        } catch (BackingStoreException | SecurityException e) {
+            logger.error("Erro ao gravar o último banco de dados", e);
+        }
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(Principal.class);
     }
 
     /**
@@ -292,11 +347,20 @@
     }
 
     /**
-     * The chooser shows only .db files. The path field changes only when the user approves, so
-     * cancelling keeps the earlier path.
+     * The chooser shows only .db files. It opens in the folder of the current path when that
+     * folder exists, with the file preselected when it exists too. The path field changes only
+     * when the user approves, so cancelling keeps the earlier path.
      */
     static void selectDatabase(Principal principal, ActionEvent event) {
         JFileChooser chooser = new JFileChooser();
+        File current = new File(principal.dbPathField.getText().trim());
+        File currentDir = current.getParentFile();
+        if (currentDir != null && currentDir.isDirectory()) {
+            chooser.setCurrentDirectory(currentDir);
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            }
+        }
         chooser.setFileFilter(new FileNameExtensionFilter("Arquivos de banco de dados", "db"));
         if (chooser.showOpenDialog(principal) == JFileChooser.APPROVE_OPTION) {
             principal.dbPathField.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -304,23 +368,31 @@
     }
 
     /**
-     * An empty path shows a warning and stops. Errors while opening show the exception message in
-     * a dialog and leave this window open.
+     * A blank path, or a path that is not an existing file, shows a warning and stops. Errors
+     * while opening show the exception message in a dialog and leave this window open. A database
+     * whose connection test succeeds is remembered for the next start.
      */
     static void advance(Principal principal, ActionEvent event) {
-        if (principal.dbPathField.getText().isEmpty()) {
+        String path = principal.dbPathField.getText().trim();
+        if (path.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Selecione o banco de dados do SPCE", "Banco de Dados", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        File dbFile = new File(path);
+        if (!dbFile.isFile()) {
+            JOptionPane.showMessageDialog(null, "Arquivo do banco de dados não encontrado:\n" + path, "Banco de Dados", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
-            H2Database h2Database = H2Database.open(principal.dbPathField.getText());
+            H2Database h2Database = H2Database.open(path);
             // Clears any earlier in-use message before the connection test.
             principal.statusLabel.setText("");
             // opening a connection fails while SPCE still holds the database; the test connection
             // is closed before the entity list starts reading through the shared one
             try (Connection connection = h2Database.getConnection()) {
-                // This window is disposed only after a connection was obtained; the entity list is
-                // created only after that block ends without returning.
+                // The path is remembered and this window is disposed only after a connection was
+                // obtained; the entity list is created only after that block ends without returning.
+                rememberDatabase(dbFile);
                 principal.dispose();
             } catch (SQLException e) {
                 principal.statusLabel.setText("Banco de dados em uso! Verifique se o SPCE está fechado.");
